The household details screen shows up to three telephone numbers for the respondent, but they are plain text. To reach a household, a supervisor has to read the number off the screen and retype it into the phone app, which is slow and error-prone in the field.

Tapping a telephone field should open the phone's dialer with that number filled in, without placing the call. A long press should copy the number. A field with no real number, shown as "N/A" today, should give a short message instead of an empty dial.

Today the three telephone values are only written into text views. `binding.TelephoneNo` gets the `telephoneNo` value from `identificationMap` as it is. `binding.telephone2` and `binding.TelephoneNo3` get `telephoneNo_1` and `telephoneNo_2`, except that a value of exactly "220" is shown as "N/A". Apart from the toolbar's back icon, the only view wired to a click is `btnSurveyDetails`, which the activity handles in `onClick`. Nothing on the screen acts on a number. That is the gap: the screen exists so a supervisor can follow up on a household, and the contact numbers are the part they most often need to use.

The intent to use is `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. The supervisor still confirms the call, and the app needs no call permission, so there is no runtime permission flow to add. Building the URI with `Uri.encode(number)` keeps a leading "+" or stray characters from breaking the URI. The dialer tolerates the percent-encoded form.

For wiring, the code already offers one pattern: route every click through `onClick` and switch on `view.getId()`. I'd rather give the three telephone views their own lambda listeners in `init`, next to the existing `setOnClickListener(this)`. Each listener only needs to know which map key it stands for, and a lambda says that directly. It also avoids relying on `R.id` constant names for these views. I only know their binding field names, and those need not match the id spelling in the layout. The comment at the top of `onClick` stays true, since the activity itself is still registered only on `btnSurveyDetails`. I extend it to say the telephone fields have their own listeners, so nobody goes looking for them in the switch.

The listeners are registered before the map is filled. That is harmless because they read `identificationMap` only when tapped, long after `init` has run. I read the value again from the map rather than from the text view's current text. The text view for the second and third numbers may hold "N/A", which must never reach the dialer. Reading the map also matches how the survey-details button reads keys again. A small helper, `recordedNumber`, does that read. It uses `Objects.toString(..., "")` so a missing key becomes an empty text, trims it, and treats "220" alone as empty. It also returns empty when `identificationMap` itself is null. Gson can produce null for an empty identification column, and a tap on this new listener should not crash the screen in that case.

Applying the "220" rule to the first number too is a deliberate choice. The display shows the first number verbatim, and that stays as it is. But "220" alone is the marker for "no further number given", so dialing it is pointless whichever field holds it. The rule changes nothing that is displayed. It only decides what a tap or long press does.

When `recordedNumber` returns empty, both actions show a short toast, "No telephone number recorded", and do nothing else. When the number is present, `dialNumber` starts the dial intent. Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, so I catch that one exception and show "No app available to place calls". I don't use `resolveActivity`, because on newer Android versions it is subject to package visibility rules and can report nothing even when a dialer exists.

The long press calls `copyNumber`, which puts the number on the clipboard as plain text via `ClipData.newPlainText` and confirms with a toast. It returns true in every case, including the empty one, so a long press never also counts as a tap and opens the dialer afterwards. `getSystemService(CLIPBOARD_SERVICE)` should not return null on a real device. I still check it, because the cost is one `if` and a crash on a long press would be silly.

Two examples. Suppose the identification JSON has `"telephoneNo":"2207001234"` and `"telephoneNo_1":"220"`. Today the screen shows "2207001234" and "N/A", and tapping either does nothing. With the listeners, tapping the first opens the dialer with 2207001234. Tapping the second shows "No telephone number recorded", and long-pressing it shows the same message and copies nothing. Now suppose `telephoneNo_2` is missing from the JSON. A tap on the third field finds no key, `recordedNumber` yields an empty text, and the same toast appears instead of an exception.

One edge I leave alone: if a number were stored as a JSON number rather than a string, Gson's raw map would give a Double. Its `toString` would be in floating-point form, both on screen and in the dialer. The display already has that behaviour, and the values are probably stored as strings, so matching what the screen shows is the consistent choice here.

Besides the listeners and helpers, the change needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri` and `Toast`, all from the Android platform the file already builds on. The header comment gets a sentence describing tap-to-dial and long-press-to-copy. The "220" comment in `init` notes that dialing and copying follow the same rule. Nothing changes for callers: the activity is still started with a `householdId` extra, the survey-details extras are untouched, and every displayed text stays as it was.

A test in the existing household review test, which builds the activity from an intent carrying `householdId`, should pin down a few cases. Clicking `TelephoneNo` on a household with a real number should start an `ACTION_DIAL` intent whose data is `tel:` plus that number. Clicking a field whose value is "220" should start no activity. A long click should leave the number on the clipboard and not start the dialer. A household whose identification lacks a telephone key should survive a tap without an exception.

@@ -4,12 +4,19 @@
  * its identification JSON into identificationMap and copies the fields into the layout, turning
  * the coded area and interview-result values into labels. householdTable and identificationMap are
  * set in init and read again by onClick when the survey-details button is pressed.
+ * Tapping one of the three telephone fields opens the dialer with that number, and a long press
+ * copies it; a number stored as "220" alone counts as no number for both.
  */
 package com.eltefen.supervisor.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -56,6 +63,14 @@
         getSupportActionBar().setTitle("Household Details");
         binding.toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_back));
         binding.btnSurveyDetails.setOnClickListener(this);
+        // The telephone fields get their own listeners. They read identificationMap only when
+        // tapped, by which time init has filled it.
+        binding.TelephoneNo.setOnClickListener(v -> dialNumber("telephoneNo"));
+        binding.telephone2.setOnClickListener(v -> dialNumber("telephoneNo_1"));
+        binding.TelephoneNo3.setOnClickListener(v -> dialNumber("telephoneNo_2"));
+        binding.TelephoneNo.setOnLongClickListener(v -> copyNumber("telephoneNo"));
+        binding.telephone2.setOnLongClickListener(v -> copyNumber("telephoneNo_1"));
+        binding.TelephoneNo3.setOnLongClickListener(v -> copyNumber("telephoneNo_2"));
         // Defaults to -1 when the extra is missing, and the DAO is then queried with -1.
         int householdId=getIntent().getIntExtra("householdId",-1);
 
@@ -93,7 +108,8 @@
                 binding.respondentName.setText(identificationMap.get("respondentName").toString());
                 binding.TelephoneNo.setText(identificationMap.get("telephoneNo").toString());
 
-                // "220" alone is stored when no further number was given
+                // "220" alone is stored when no further number was given; dialing and copying
+                // treat it as no number for all three fields.
                 if(identificationMap.get("telephoneNo_1").toString().equals("220")){
                     binding.telephone2.setText("N/A");
 
@@ -144,7 +160,8 @@
 
     @Override
     public void onClick(View view) {
-        // btnSurveyDetails is the only view this activity registers as a click source, in init.
+        // btnSurveyDetails is the only view this activity registers as a click source, in init;
+        // the telephone fields use their own listeners set there.
         switch (view.getId()) {
             case R.id.btnSurveyDetails:
                 // Reads the same map keys again; a key missing from the identification JSON goes on
@@ -160,4 +177,46 @@
                 break;
         }
     }
+
+    // Opens the dialer with the number under the given identification key. ACTION_DIAL only fills
+    // in the number, so the supervisor still confirms the call and no call permission is needed.
+    private void dialNumber(String key){
+        String number=recordedNumber(key);
+        if(number.isEmpty()){
+            Toast.makeText(this,"No telephone number recorded",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+        }
+        catch (ActivityNotFoundException e){
+            Toast.makeText(this,"No app available to place calls",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Copies the number under the given key to the clipboard. Always reports the long press as
+    // handled so that it does not also count as a tap.
+    private boolean copyNumber(String key){
+        String number=recordedNumber(key);
+        if(number.isEmpty()){
+            Toast.makeText(this,"No telephone number recorded",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard!=null){
+            clipboard.setPrimaryClip(ClipData.newPlainText("Telephone number", number));
+            Toast.makeText(this,"Number copied",Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // Returns the trimmed text stored under key, or an empty text when the key is missing or holds
+    // "220" alone, the value stored when no further number was given.
+    private String recordedNumber(String key){
+        if(identificationMap==null){
+            return "";
+        }
+        String number=Objects.toString(identificationMap.get(key), "").trim();
+        return number.equals("220") ? "" : number;
+    }
 }
